SwipeMenuListView does not track which finger is driving a swipe. If a second finger touches the list and the first one lifts, the remaining finger takes over and the row jumps, often straight to fully open or fully closed. Before the touch slop is reached, the same switch can make an ordinary tap look like a long horizontal swipe. A swipe should follow the finger that started it. When that finger lifts while another stays down, the remaining finger should carry on smoothly from where the row currently is.

All position reads in the swipe logic use the plain `ev.getX()` and `ev.getY()`, which read pointer index 0. `handleDown` stores `mDownX` and `mDownY` from the down event. `checkSwipe` measures `ev.getX() - mDownX` against the slop. The `STATE_X` branch of `onTouchEvent` computes `mStartScroll - (int) (ev.getX() - mDownX)`. Pointer index 0 is not a stable identity. When the first finger lifts while a second one is down, the platform renumbers the pointers and the second finger becomes index 0. Every later move then measures the new finger against a down point recorded for the old one.

Take a closed row where finger A goes down at x 500 and drags to 420. The swipe has started and `swipeTo(80)` has been applied. Finger B now lands at x 100 and A lifts. On the next move, with B at 100, the present code computes 0 - (100 - 500) and calls `swipeTo(400)`. That is far past any reasonable menu width, so the row snaps fully open, probably clamped by `SwipeMenuLayout`. The jump comes from the distance between the two fingers, not from any motion by the user.

The same thing happens before a direction is chosen. If A goes down at 500 and lifts before the slop while B stays down at 100, `checkSwipe` sees a dx of -400. It declares `STATE_X` and cancels the list's own press handling, even though nobody swiped.

The fix is to remember which pointer drives the gesture by pointer id rather than index. A new `mActivePointerId` is set in `handleDown` from `ev.getPointerId(0)`; on a down, index 0 is the only pointer. Every read in `checkSwipe` and in the `STATE_X` move then goes through `ev.findPointerIndex(mActivePointerId)`. If the index comes back negative, the move is ignored. `checkSwipe` returns false from inside the `STATE_NONE` block, and the drag skips its `swipeTo`.

The second half is what happens when the active finger lifts. I do not want to end the swipe on `ACTION_POINTER_UP`, because the user is still touching. Following whichever finger happens to be index 0 after the lift is the current behaviour and causes the jump. So a small `handlePointerUp` does the following:
- It checks that the lifting pointer, at `getActionIndex()`, is the active one.
- It picks the other index, which must exist because a pointer-up implies at least two pointers.
- It takes that finger's id.
- It rebases `mDownX` and `mDownY` to that finger's current position.
- During `STATE_X` only, it sets `mStartScroll` to the row's current `getScrollX()`.

Rebasing from the actual scroll rather than from the old start keeps the row exactly where it is. That holds even if `swipeTo` clamped an earlier offset. In `STATE_NONE` the row has not moved, so `mStartScroll` stays as `handleDown` left it, including the zero it sets after closing an open menu.

`handlePointerUp` has to be reached from both entry points. When a row has taken the gesture, the list sees events only through `onInterceptTouchEvent`, so it gains an `ACTION_POINTER_UP` case that just calls the method. That case then still falls through to `super.onInterceptTouchEvent`, so AbsListView's own pointer bookkeeping is untouched. When the list handles the gesture itself, `onTouchEvent` calls it before `checkSwipe`. It sits after the `STATE_SWALLOW` early return, because a swallowed gesture tracks nothing. The same pointer-up cannot reach both methods. Once the list intercepts, later events go straight to `onTouchEvent` without the intercept call. Before that, they go to the child and not to `onTouchEvent`.

With the new lines, the first example changes as follows. At A's lift, the active id moves to B, `mDownX` becomes 100 and `mStartScroll` becomes 80. When B moves to 90, the call is `swipeTo(80 - (90 - 100))`, which is 90. The row follows B's 10px leftward motion instead of leaping. In the pre-slop example, `mDownX` becomes B's 100, so B must itself travel beyond `mTouchSlop` before any direction is chosen.

A second finger going down changes nothing. The active pointer stays the first one, which is what a user expects while still dragging with it. A secondary finger lifting is ignored because its id does not match. In `STATE_Y`, the list's own scrolling still gets every event through `super`, and AbsListView already tracks its own active pointer. The `ACTION_POINTER_UP` event inside `STATE_X` still returns true, so the list does not see a stray event mid-swipe. `ACTION_UP` and `ACTION_CANCEL` snap the row open or closed exactly as before. The `mStartScroll` field comment promises "at down time", so it needs correcting to mention the finger switch.

A test should cover several cases. First, a two-finger sequence in `STATE_X` where the first finger lifts: the next move should move `scrollX` by the remaining finger's delta only. Second, the same sequence before the slop: it should leave the state at none rather than `STATE_X`. Third, a secondary finger lifting should leave the drag unaffected. Finally, a single-finger swipe should still give `swipeTo(80)` for an 80px leftward drag from closed.

@@ -30,6 +30,7 @@
     private static final int STATE_X = 1;       //横向滑动菜单
     private static final int STATE_Y = 2;       //交给ListView处理
     private static final int STATE_SWALLOW = 3; //本次触摸只用来关闭已打开的菜单
+    private static final int INVALID_POINTER = -1;
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -41,10 +42,19 @@
      * onTouchEvent does not run it a second time.
      */
     private boolean mDownHandled;
+    /**
+     * Position of the active pointer at down time, moved to the remaining finger when the active
+     * one lifts.
+     */
     private float mDownX, mDownY;
     /**
-     * scrollX of the touched row at down time; drag offsets are applied relative to it, so a swipe
-     * can start from an open menu.
+     * Id of the finger driving the gesture; positions are read from this pointer rather than from
+     * index 0, so other fingers do not move the row.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * scrollX of the touched row at down time, or when another finger takes over a swipe; drag
+     * offsets are applied relative to it, so a swipe can start from an open menu.
      */
     private int mStartScroll;
     private SwipeMenuLayout mTouchView;
@@ -107,6 +117,7 @@
     private void handleDown(MotionEvent ev) {
         mDownX = ev.getX();
         mDownY = ev.getY();
+        mActivePointerId = ev.getPointerId(0);
         mTouchState = STATE_NONE;
         int position = pointToPosition((int) mDownX, (int) mDownY);
         // pointToPosition gives an adapter position, so the first visible position is subtracted
@@ -136,12 +147,36 @@
     }
 
     /**
+     * The finger driving the gesture lifts while another stays down: the remaining finger takes
+     * over and its current position becomes the new reference point. During a swipe the row's
+     * current scrollX becomes the new start, so the row stays where it is instead of jumping.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            // A secondary finger lifting changes nothing.
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        if (mTouchState == STATE_X) {
+            mStartScroll = mTouchView.getScrollX();
+        }
+    }
+
+    /**
      * 移动超过touchSlop且横向为主, 并且该行能朝这个方向滑, 则进入横向滑动状态
      */
     private boolean checkSwipe(MotionEvent ev) {
         if (mTouchState == STATE_NONE) {
-            float dx = ev.getX() - mDownX;
-            float dy = Math.abs(ev.getY() - mDownY);
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                return false;
+            }
+            float dx = ev.getX(index) - mDownX;
+            float dy = Math.abs(ev.getY(index) - mDownY);
             // With slop 16, dx -30 and dy 10 the move is horizontal and, on a closed row, starts
             // opening; dx -10 with dy 20 goes to STATE_Y instead.
             if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > dy) {
@@ -189,6 +224,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -212,14 +250,20 @@
             // nor a scroll.
             return true;
         }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            handlePointerUp(ev);
+        }
         if (action == MotionEvent.ACTION_MOVE) {
             checkSwipe(ev);
         }
         if (mTouchState == STATE_X) {
             if (action == MotionEvent.ACTION_MOVE) {
-                // Dragging left raises scrollX. From 0, a finger 80px to the left gives
+                int index = ev.findPointerIndex(mActivePointerId);
+                // Dragging left raises scrollX. From 0, the active finger 80px to the left gives
                 // swipeTo(80); from an open 200, 50px to the right gives 150.
-                mTouchView.swipeTo(mStartScroll - (int) (ev.getX() - mDownX));
+                if (index >= 0) {
+                    mTouchView.swipeTo(mStartScroll - (int) (ev.getX(index) - mDownX));
+                }
             } else if (end) {
                 //超过一半则打开, 否则收回
                 if (mTouchView.getScrollX() > mTouchView.getMenuWidth() / 2) {
